When a sorted char column holds the same value several times, the position search stops at whichever equal element it meets first, so the index it returns is arbitrary among the duplicates. Range lookups need the first matching position, for both plain sorted arrays and sorted-position vectors.

Both getPosition overloads are binary searches that return iMiddlePos as soon as the middle element equals elem. That works for finding where to insert a value. With duplicates, though, the index depends on where the halving happens to land. For {'a','c','c','e'} with 'c' over 0..4, the first midpoint is 2 and already equals 'c', so the result is 2 even though index 1 also holds 'c'. The column class uses these results as the starting index of a range, so a scan from there probably skips equal entries that sit before the returned slot.

I won't change getPosition. Its results feed insertion and existing lookups, and changing which of several equal slots it returns could shift behaviour that callers depend on today. Instead I'll add a companion search that does not stop on equality. It keeps narrowing to the left until iFrom meets iTo, and returns the first index whose element is not less than elem. I'll write it as a loop rather than copying the recursive shape with its one-element special case, because the lower-bound form needs no such case. The midpoint keeps the overflow-safe iFrom + (iTo-iFrom)/2 form the file already uses. The sorted-position variant is the same search with elements read through vecSortedPos.elementAt, and like its getPosition sibling it returns an index into vecSortedPos.

On edge cases, the empty-array or empty-vector guard stays the same as in getPosition and returns iFrom without indexing. An empty range also returns iFrom, because the loop never runs. If elem is larger than everything in the range the result is iTo, and if it is smaller than everything the result is iFrom. When elem has no duplicates the answer matches getPosition. For 'd' over {'a','c','c','e'}, getPosition recurses to 2..3 and returns 3, and the new search also ends at 3.

A test should pin down the duplicate case, where 'c' gives 1 instead of 2. It should also check a run of equal values at the very start, where the answer must be iFrom, and a value past the end, where it must be iTo. The vector overload needs the same checks with an unsorted array and a permutation vector.

@@ -51,6 +51,26 @@
 	}  
 	
 	/**
+	 * Gets the first position in the sorted section whose element is not less than
+	 * <code>elem</code>. Unlike <code>getPosition</code>, equal elements do not stop the
+	 * search: {'a','c','c','e'} with 'c' over 0..4 gives 1.
+	 */
+	public int getFirstPosition (char[] arSorted, char elem, int iFrom, int iTo)
+	{
+		if (arSorted.length==0)
+			return iFrom;
+		while (iFrom<iTo)
+		{
+			int iMiddlePos = iFrom + (iTo-iFrom)/2;
+			if (arSorted[iMiddlePos]<elem)
+				iFrom = iMiddlePos+1;
+			else
+				iTo = iMiddlePos;
+		}
+		return iFrom;
+	}
+	
+	/**
 	 * Like <code>getPosition</code>, this method searches by specified
 	 * sorted positions.
 	 */
@@ -70,4 +90,23 @@
 			
 		return iMiddlePos;
 	} 
+	
+	/**
+	 * Like <code>getFirstPosition</code>, this method searches by specified
+	 * sorted positions and returns an index into <code>vecSortedPos</code>.
+	 */
+	public int getFirstPosition (char[] arUnsorted, VectorOfIntegers vecSortedPos, char elem, int iFrom, int iTo)
+	{
+		if (vecSortedPos.size()==0)
+			return iFrom;
+		while (iFrom<iTo)
+		{
+			int iMiddlePos = iFrom + (iTo-iFrom)/2;
+			if (arUnsorted[vecSortedPos.elementAt(iMiddlePos)]<elem)
+				iFrom = iMiddlePos+1;
+			else
+				iTo = iMiddlePos;
+		}
+		return iFrom;
+	}
 }
